The menu controller is hard to work with. The menu types passed to showMenu are bare numbers (1, 2, 5, 7, 8 and 9) that callers must remember. The main, settings, chapter, source-change and mark-more views are each built inline, deep inside whichever method first shows them. The same full-size attach code is copied in six places. A settings, main or source menu cannot be prepared without also showing it, even though changeFontSize needs the settings menu to exist first.

Menu types should have names. Every menu should be buildable on its own in one consistent way. Existing numeric calls and all current show and hide behaviour must stay exactly as they are.

Today showMenu switches on literal integers. The only place the mapping is written down is a comment inside the switch: 5 is the chapter menu, 2 settings, 1 source, 7 speech, 8 auto-scroll and 9 mark-more. The field comments do the same thing: markMoreView says it is built on "the first showMenu(9)", and changeFontSize says the settings menu must exist "through showMenu(2)". Anyone calling showMenu has to reproduce these numbers from memory, and nothing ties a number to the view it produces.

The construction code has the matching problem. Speech and auto-scroll already have ensureSpeechMenu and ensureAutoScrollMenu, which build the view once and attach it. The main menu, however, is built inside showMainMenu. The source menu is built inside showSourceMenu, under the odd test `sourceMenu == null && sourceMenu == null`. The chapter, settings and mark-more views are built inside the switch cases of showMenu. Each of the six container-backed menus repeats the same three-line `rootContainer.addView(..., new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))` block.

The practical consequence is that a caller cannot ask for a menu to exist without also triggering a show or hide. changeFontSize casts brightnessMenu to SettingMenuView and calls updateState on it, and its comment warns that the settings menu must already exist. The only route to that is showMenu(2), which also hides the current menu.

My plan is to give each menu type a public static final int whose value is exactly the number used today: MENU_TYPE_SOURCE = 1, MENU_TYPE_SETTINGS = 2, MENU_TYPE_CHAPTER = 5, MENU_TYPE_SPEECH = 7, MENU_TYPE_AUTO_SCROLL = 8 and MENU_TYPE_MARK_MORE = 9. They have to be compile-time constants so they can serve directly as case labels. Keeping the values identical means any caller still passing a literal number gets the same result.

I am choosing int constants over an enum on purpose. showMenu(int) is public, and changing its parameter type would break every caller. An enum plus a second overload would leave two entry points doing the same thing.

Next, I will follow the pattern the class already has for speech and auto-scroll, and give every other menu its own ensure method: ensureMainMenu, ensureSettingsMenu, ensureChapterMenu, ensureSourceMenu and ensureMarkMoreView. Each one is a straight move of the existing inline block, with the same listeners attached in the same order and the same `activity` dereference and `n()` call.

In ensureMainMenu I deliberately keep the original order of assigning mainMenu before setMenuViewController and init. Those calls may look back at the controller, and I do not want them to find mainMenu still null.

ensureSourceMenu tests `sourceMenu == null` once. The doubled test always evaluated the same as the single one, so nothing changes in behaviour.

The mark-more view stays different from the others: it is anchored with setAnchorView and never added to rootContainer. So ensureMarkMoreView does not attach it, and the comment says so. It still links to mainMenu only if mainMenu is a MainMenuView at build time, exactly as the case-9 block does today.

The repeated attach code becomes one private attachMenuView helper that adds a view at MATCH_PARENT width and height. The rootContainer field comment still describes that behaviour accurately.

setOrientation has the reverse operation. It detaches the speech panel when its parent is a ViewGroup and then nulls the field so ensureSpeechMenu rebuilds it. I will move that into a private static detachMenuView helper that returns whether it removed anything. setOrientation then clears speechMenu only on a true result, which matches the existing condition: a panel that is null or has no ViewGroup parent is left as it is.

The local `RelativeLayout speechLayout` goes away. The RelativeLayout import becomes unused, but I leave it in place because it does no harm.

With those pieces in place, showMainMenu's normal branch becomes a call to ensureMainMenu followed by the existing `currentMenu = mainMenu`. showSourceMenu calls ensureSourceMenu before hiding the current menu, just as the inline block ran there before. showMenu's cases become `case MENU_TYPE_CHAPTER: ensureChapterMenu(); pendingMenu = chapterMenu;` and so on.

The source case still calls showSourceMenu and can still leave pendingMenu null when the model refuses a source change, and I keep that comment. The mark-more case calls ensureMarkMoreView and then refreshes, re-titles, updates its bookmark and barrage state, shows and records, and returns early exactly as before. The default branch still clears pendingMenu, and the hide with both listeners at the end of the method is untouched.

Two worked examples. Take showMenu(2) with a current main menu and no settings menu built yet. Today the case-2 block creates a SettingMenuView from the activity, binds the controller, sets the click and seek-bar listeners, adds it full-size, sets pendingMenu to it and hides the main menu. Afterwards, the MENU_TYPE_SETTINGS case calls ensureSettingsMenu, which performs the same four steps and the same attach, then sets pendingMenu and hides the main menu. A second showMenu(2) attaches nothing in either version, because brightnessMenu is already non-null.

Now take showMenu(3), which is not a known type. It lands in default in both versions: pendingMenu becomes null and the current menu is hidden.

For changeFontSize, calling it before the settings menu exists still fails on the null cast result exactly as it does today. I am not changing that contract. What changes is that a caller can now satisfy it by calling ensureSettingsMenu, without showing or hiding anything, and I will reword the comment to name both routes. The markMoreView field comment is reworded to name the constant and the new builder.

For edge cases: every ensure method still dereferences activity without a null check, as the inline code did, so the existing requirement that the activity is set stays the same. Calling an ensure method when the view already exists is a no-op.

A test should pin down several things. The six constants must equal 1, 2, 5, 7, 8 and 9. showMenu with each constant should set pendingMenu to the matching view, except mark-more, which should leave pendingMenu alone and keep the current menu visible. Repeated showMenu or ensure calls should add a view to rootContainer only once. setOrientation should clear speechMenu only when the panel is attached to a ViewGroup. Finally, calling ensureSettingsMenu before changeFontSize should let the font change complete and update the settings state.

@@ -72,6 +72,24 @@
  */
 public class ReaderMenuController {
 
+    // ==================== 菜单类型 ====================
+
+    // Menu types accepted by showMenu. The values are the numbers callers already pass, so
+    // existing numeric calls keep working.
+
+    /** Source-change menu, shown through showSourceMenu. */
+    public static final int MENU_TYPE_SOURCE = 1;
+    /** Settings menu with the font and brightness controls. */
+    public static final int MENU_TYPE_SETTINGS = 2;
+    /** Chapter-change menu. */
+    public static final int MENU_TYPE_CHAPTER = 5;
+    /** Speech control panel. */
+    public static final int MENU_TYPE_SPEECH = 7;
+    /** Auto-scroll menu. */
+    public static final int MENU_TYPE_AUTO_SCROLL = 8;
+    /** Mark-more view, shown on top of the current menu without hiding it. */
+    public static final int MENU_TYPE_MARK_MORE = 9;
+
     // 引用
     public android.content.Context context = null;
     /**
@@ -106,8 +124,9 @@
     // 阅读器界面引用
     public FBReader activity = null;
     /**
-     * Built on the first showMenu(9). It is not a BMenuView, so currentMenu never holds it and it
-     * is shown without hiding the current menu.
+     * Built by ensureMarkMoreView, at the latest on the first showMenu(MENU_TYPE_MARK_MORE). It is
+     * not a BMenuView, so currentMenu never holds it and it is shown without hiding the current
+     * menu.
      */
     public ReaderMarkMoreView markMoreView = null;
 
@@ -224,7 +243,8 @@
 
         LayoutAdjuster browserAdjust = LayoutAdjuster.getInstance();
         // Notifies the layout adjuster, then casts brightnessMenu to SettingMenuView. The settings
-        // menu must therefore already exist through showMenu(2) before this is called.
+        // menu must therefore already exist, through showMenu(MENU_TYPE_SETTINGS) or
+        // ensureSettingsMenu, before this is called.
         browserAdjust.listener.onChanged();
 
         // 更新设置菜单状态
@@ -480,19 +500,7 @@
         }
 
         // 正常主菜单
-        if (mainMenu == null) {
-            // The main menu is built once, bound to this controller, initialised and given its
-            // click handler before it joins the container.
-            FBReader reader = activity;
-            reader.n();
-            mainMenu = new MainMenuView(reader);
-            ((MainMenuView) mainMenu).setMenuViewController(this);
-            ((MainMenuView) mainMenu).init();
-            mainMenu.setMenuClickListener(new MenuClickHandler(this));
-            rootContainer.addView(mainMenu, new android.widget.RelativeLayout.LayoutParams(
-                android.widget.RelativeLayout.LayoutParams.MATCH_PARENT,
-                android.widget.RelativeLayout.LayoutParams.MATCH_PARENT));
-        }
+        ensureMainMenu();
 
         // Reached only when neither speech nor auto-scroll is active.
         currentMenu = mainMenu;
@@ -624,19 +632,7 @@
             return;
         }
 
-        // The source menu is built once, with click, state-change and reload listeners, then added
-        // to the container.
-        if (sourceMenu == null && sourceMenu == null) {
-            FBReader reader = activity;
-            reader.n();
-            sourceMenu = new ChangeSrcMenuView(reader);
-            sourceMenu.setMenuClickListener(new SourceMenuClickListener(this));
-            sourceMenu.setMenuStateChangeListener(new SourceMenuStateListener(this));
-            sourceMenu.setReloadListener(new SourceReloadListener(this));
-            rootContainer.addView(sourceMenu, new android.widget.RelativeLayout.LayoutParams(
-                android.widget.RelativeLayout.LayoutParams.MATCH_PARENT,
-                android.widget.RelativeLayout.LayoutParams.MATCH_PARENT));
-        }
+        ensureSourceMenu();
 
         // The current menu is hidden before the source menu takes its place. If speech is playing,
         // showCurrentMenu swaps the source menu for the speech panel.
@@ -826,11 +822,10 @@
         hideCurrentMenu();
 
         // 移除语音菜单
-        RelativeLayout speechLayout = speechMenu;
         // Any other orientation string still reaches this point. The speech panel is detached and
-        // cleared so the next ensureSpeechMenu builds a new one.
-        if (speechLayout != null && speechLayout.getParent() instanceof ViewGroup) {
-            ((ViewGroup) speechMenu.getParent()).removeView(speechMenu);
+        // cleared so the next ensureSpeechMenu builds a new one. A panel without a ViewGroup
+        // parent is kept.
+        if (detachMenuView(speechMenu)) {
             speechMenu = null;
         }
     }
@@ -846,71 +841,39 @@
         }
 
         switch (menuType) {
-            // 5 is the chapter menu, 2 settings, 1 source, 7 speech, 8 auto-scroll and 9
-            // mark-more. Any other value clears pendingMenu.
-            case 5:
-                if (chapterMenu == null) {
-                    FBReader reader = activity;
-                    reader.n();
-                    chapterMenu = new ChangeChapterMenuView(reader);
-                    chapterMenu.setMenuClickListener(new ChapterMenuClickListener(this));
-                    chapterMenu.setReloadListener(new ChapterReloadListener(this));
-                    rootContainer.addView(chapterMenu, new android.widget.RelativeLayout.LayoutParams(
-                        android.widget.RelativeLayout.LayoutParams.MATCH_PARENT,
-                        android.widget.RelativeLayout.LayoutParams.MATCH_PARENT));
-                }
+            // Each MENU_TYPE_* value builds its view on first use through the matching ensure
+            // method. Any other value clears pendingMenu.
+            case MENU_TYPE_CHAPTER:
+                ensureChapterMenu();
                 // Only the target is recorded here. The current menu is hidden at the end of the
                 // method.
                 pendingMenu = chapterMenu;
                 break;
 
-            case 2:
-                if (brightnessMenu == null) {
-                    FBReader reader = activity;
-                    reader.n();
-                    brightnessMenu = new SettingMenuView(reader, activity);
-                    ((SettingMenuView) brightnessMenu).setMenuViewController(this);
-                    brightnessMenu.setMenuClickListener(new BrightMenuClickListener(this));
-                    ((SettingMenuView) brightnessMenu).setBrightSeekBarListener(
-                        new BrightSeekBarListener(this));
-                    rootContainer.addView(brightnessMenu, new android.widget.RelativeLayout.LayoutParams(
-                        android.widget.RelativeLayout.LayoutParams.MATCH_PARENT,
-                        android.widget.RelativeLayout.LayoutParams.MATCH_PARENT));
-                }
+            case MENU_TYPE_SETTINGS:
+                ensureSettingsMenu();
                 pendingMenu = brightnessMenu;
                 break;
 
-            case 1:
+            case MENU_TYPE_SOURCE:
                 showSourceMenu();
                 // If the model refuses a source change, sourceMenu can still be null, and
                 // pendingMenu is then null.
                 pendingMenu = sourceMenu;
                 break;
 
-            case 7:
+            case MENU_TYPE_SPEECH:
                 ensureSpeechMenu();
                 pendingMenu = speechMenu;
                 break;
 
-            case 8:
+            case MENU_TYPE_AUTO_SCROLL:
                 ensureAutoScrollMenu();
                 pendingMenu = autoScrollMenu;
                 break;
 
-            case 9:
-                // The mark-more view is built once, linked to the main menu when it is a
-                // MainMenuView, anchored to the root and tagged with the book id.
-                if (markMoreView == null) {
-                    FBReader reader = activity;
-                    reader.n();
-                    markMoreView = new ReaderMarkMoreView(reader);
-                    if (mainMenu instanceof MainMenuView) {
-                        markMoreView.setMainMenuView((MainMenuView) mainMenu);
-                    }
-                    markMoreView.setAnchorView(rootContainer);
-                    java.lang.String bookId = getCurrentBookId();
-                    markMoreView.setSourceTag(bookId);
-                }
+            case MENU_TYPE_MARK_MORE:
+                ensureMarkMoreView();
                 // Refreshed and re-titled on every open, so its bookmark and barrage state match
                 // the current book.
                 markMoreView.refresh();
@@ -1095,9 +1058,7 @@
             reader.n();
             autoScrollMenu = new AutoScrollMenuView(reader);
             autoScrollMenu.setMenuClickListener(new AutoScrollClickListener(this));
-            rootContainer.addView(autoScrollMenu, new android.widget.RelativeLayout.LayoutParams(
-                android.widget.RelativeLayout.LayoutParams.MATCH_PARENT,
-                android.widget.RelativeLayout.LayoutParams.MATCH_PARENT));
+            attachMenuView(autoScrollMenu);
         }
     }
 
@@ -1113,10 +1074,120 @@
             speechMenu = new SpeechControlMenuView(reader);
             speechMenu.setMenuClickListener(new SpeechMenuClickListener(this));
             speechMenu.setSpeechTimerListener(new SpeechTimerListener(this));
-            rootContainer.addView(speechMenu, new android.widget.RelativeLayout.LayoutParams(
-                android.widget.RelativeLayout.LayoutParams.MATCH_PARENT,
-                android.widget.RelativeLayout.LayoutParams.MATCH_PARENT));
-        }
+            attachMenuView(speechMenu);
+        }
+    }
+
+    /**
+     * 确保主菜单已初始化
+     */
+    public final void ensureMainMenu() {
+        // The main menu is built once, bound to this controller, initialised and given its click
+        // handler before it joins the container.
+        if (mainMenu == null) {
+            FBReader reader = activity;
+            reader.n();
+            mainMenu = new MainMenuView(reader);
+            ((MainMenuView) mainMenu).setMenuViewController(this);
+            ((MainMenuView) mainMenu).init();
+            mainMenu.setMenuClickListener(new MenuClickHandler(this));
+            attachMenuView(mainMenu);
+        }
+    }
+
+    /**
+     * 确保设置菜单已初始化
+     */
+    public final void ensureSettingsMenu() {
+        // The settings menu is built once, bound to this controller and given its click and
+        // brightness seek-bar listeners before it joins the container. Nothing is shown or hidden.
+        if (brightnessMenu == null) {
+            FBReader reader = activity;
+            reader.n();
+            brightnessMenu = new SettingMenuView(reader, activity);
+            ((SettingMenuView) brightnessMenu).setMenuViewController(this);
+            brightnessMenu.setMenuClickListener(new BrightMenuClickListener(this));
+            ((SettingMenuView) brightnessMenu).setBrightSeekBarListener(
+                new BrightSeekBarListener(this));
+            attachMenuView(brightnessMenu);
+        }
+    }
+
+    /**
+     * 确保章节菜单已初始化
+     */
+    public final void ensureChapterMenu() {
+        // The chapter menu is built once with its click and reload listeners.
+        if (chapterMenu == null) {
+            FBReader reader = activity;
+            reader.n();
+            chapterMenu = new ChangeChapterMenuView(reader);
+            chapterMenu.setMenuClickListener(new ChapterMenuClickListener(this));
+            chapterMenu.setReloadListener(new ChapterReloadListener(this));
+            attachMenuView(chapterMenu);
+        }
+    }
+
+    /**
+     * 确保换源菜单已初始化
+     */
+    public final void ensureSourceMenu() {
+        // The source menu is built once, with click, state-change and reload listeners, then added
+        // to the container.
+        if (sourceMenu == null) {
+            FBReader reader = activity;
+            reader.n();
+            sourceMenu = new ChangeSrcMenuView(reader);
+            sourceMenu.setMenuClickListener(new SourceMenuClickListener(this));
+            sourceMenu.setMenuStateChangeListener(new SourceMenuStateListener(this));
+            sourceMenu.setReloadListener(new SourceReloadListener(this));
+            attachMenuView(sourceMenu);
+        }
+    }
+
+    /**
+     * 确保书签更多视图已初始化
+     */
+    public final void ensureMarkMoreView() {
+        // The mark-more view is built once, linked to the main menu when it is a MainMenuView,
+        // anchored to the root and tagged with the book id. Unlike the menus it is not added to
+        // the container.
+        if (markMoreView == null) {
+            FBReader reader = activity;
+            reader.n();
+            markMoreView = new ReaderMarkMoreView(reader);
+            if (mainMenu instanceof MainMenuView) {
+                markMoreView.setMainMenuView((MainMenuView) mainMenu);
+            }
+            markMoreView.setAnchorView(rootContainer);
+            java.lang.String bookId = getCurrentBookId();
+            markMoreView.setSourceTag(bookId);
+        }
+    }
+
+    /**
+     * 将菜单视图以全屏尺寸加入根容器
+     * @param menuView 菜单视图
+     */
+    private void attachMenuView(android.view.View menuView) {
+        rootContainer.addView(menuView, new android.widget.RelativeLayout.LayoutParams(
+            android.widget.RelativeLayout.LayoutParams.MATCH_PARENT,
+            android.widget.RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 将菜单视图从其父容器移除
+     * @param menuView 菜单视图
+     * @return 是否已移除
+     */
+    private static boolean detachMenuView(android.view.View menuView) {
+        // Only a view whose parent is a ViewGroup is removed. A null view or one without such a
+        // parent reports false.
+        if (menuView != null && menuView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) menuView.getParent()).removeView(menuView);
+            return true;
+        }
+        return false;
     }
 
     /**
